The chat list and the message list can only be opened one way: from the beginning, with a fixed page size of 20. A screen that was closed deep in a long conversation cannot ask to resume where it was, and a compact list that needs only a few rows requests as much data as a full screen. Callers should be able to choose the starting page key, the page size and the size of the first load for both lists. Sizes that make no sense should be rejected immediately with a clear message. Callers that pass nothing must get the same paging as today.

Both getChats and getChatMessages build a Pager from PagingConfig(20) and a factory lambda, and nothing else. getChats takes no arguments and getChatMessages takes only the chatId, so the paging behaviour is decided entirely inside these two functions. Two things follow from that: the number 20 is out of the caller's reach, and the Pager's initialKey is never set, so it stays null and the first load always runs without a key.

That is fine for a full-screen chat list opened from scratch, but it is awkward in two other situations. One is restoring a conversation: a screen may remember a page key, yet it has nowhere to hand it in, so it must load from the beginning again and page its way back. The other is a compact list of recent chats, which needs a handful of rows. PagingConfig asks for three pages in the first load when only the page size is given, so a call that shows five rows still requests 60 items.

Paging already supports both needs through the Pager's initialKey and the PagingConfig's initialLoadSize and pageSize, so the work is to expose them. I add them as parameters with default values on the two existing functions. The repository calls remote.getChats().flow and remote.getChatMessages(chatId).flow, and both expressions keep compiling because every new parameter has a default and chatId stays first. Separate functions for the resumed or compact case would duplicate the factory lambdas and leave two ways to open the same list.

Another option is to let callers pass a whole PagingConfig. I decide against it because it also opens up maxSize, which makes Paging drop loaded pages. Dropped pages can only be loaded again if the paging source reports keys in both directions, and whether MpMessagesPagingSource does so would have to be checked first. Three plain parameters cover the need without offering that setting.

The defaults have to reproduce today's behaviour exactly. The page size becomes the constant CHAT_PAGE_SIZE with the value 20, and the first load defaults to pageSize times CHAT_INITIAL_LOAD_PAGES, which is 3. I write the factor out because the first load size is now passed explicitly, so PagingConfig no longer computes it. Deriving it from pageSize rather than fixing it at 60 means that a caller who changes only the page size gets a first load in proportion.

Some concrete values show the effect. getChats() gives a page size of 20, a first load of 60 and a null key both before and after. getChats(pageSize = 5) is impossible now; afterwards it gives pages of 5 and a first load of 15. getChatMessages("c1", initialKey = "k7") has no equivalent today; afterwards the first load receives "k7" as its key, with sizes 20 and 60. The prefetch distance still follows the page size, so a list of five chats with everything on screen may go on to load a further page.

Once sizes come from outside, they can be wrong. A page size of 0 would produce requests for nothing, and a first load smaller than one page contradicts the requested page size. I check both in a private helper, buildPagingConfig, which both functions use, so the rule exists once. getChats(pageSize = 0) then throws an IllegalArgumentException saying "pageSize must be positive, was 0", and it does so at the call, before anyone collects the flow. A page size of 10 with a first load of 5 fails the second check. The defaults of 20 and 60 pass both checks, so existing calls cannot run into them.

The starting key needs no check here. It is an opaque String for the paging source, and only the source can tell whether it is still valid. It also applies only to the first load: after an invalidation, Paging asks the source for its refresh key, so the factory lambda still creates a fresh source each time and needs no knowledge of the key. Whether each source honours the requested load size is decided in its own load function, which still has to be checked before a screen relies on a small page.

The comment at the top says that the two methods return a Pager with page size 20, which would now hold only by default, so it has to be reworded. A test should pin the default request at 60 items with a null key, the first load of 15 for a page size of 5, the delivery of a given key to the first load, and the two rejected size combinations. The repository can pass the options on later, when a screen needs them.

@@ -2,8 +2,9 @@
  * Wraps the chat and form endpoints of apis.mpChatApi and apis.mpFormApi, and builds paged lists
  * of chats and messages. Each suspend method builds its URL from mpConstants with the given id,
  * adds auth.getMpAuthHeaders(), and returns the API call's result unchanged, so callers must run
- * it inside a coroutine. The two Pager methods return a new Pager with page size 20 and String
- * keys.
+ * it inside a coroutine. The two Pager methods return a new Pager with String keys. By default it
+ * has page size 20 and starts without a key; callers can pass another starting key, page size or
+ * first load size.
  */
 package com.alsaria.megaphone.mvvm.model.datasource.remote
 
@@ -16,6 +17,12 @@
 import com.alsaria.megaphone.mvvm.model.datasource.paging.MpMessagesPagingSource
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+
+/** Number of chats or messages per page when the caller does not choose one. */
+private const val CHAT_PAGE_SIZE = 20
+
+/** Number of pages requested together in the first load, the same factor PagingConfig uses. */
+private const val CHAT_INITIAL_LOAD_PAGES = 3
 
 class ChatRemoteDataSource : AppBaseViewModel() {
     /**
@@ -35,15 +42,33 @@
     )
 
     /**
+     * Pages through the chat list. The first load uses initialKey, or no key when it is null, and
+     * asks for initialLoadSize chats; later loads ask for pageSize chats.
+     *
      * The factory lambda returns a new paging source on each call, because Paging does not reuse a
      * source after invalidation.
      */
-    fun getChats() = Pager<String, MegaphoneChatInfo>(
-        PagingConfig(20),
+    fun getChats(
+        initialKey: String? = null,
+        pageSize: Int = CHAT_PAGE_SIZE,
+        initialLoadSize: Int = pageSize * CHAT_INITIAL_LOAD_PAGES,
+    ) = Pager<String, MegaphoneChatInfo>(
+        config = buildPagingConfig(pageSize, initialLoadSize),
+        initialKey = initialKey,
     ) { MpChatsPagingSource() }
 
-    fun getChatMessages(chatId: String) = Pager<String, MegaphoneMessage>(
-        PagingConfig(20),
+    /**
+     * Pages through the messages of one chat, with the same options as getChats. Pass a page key
+     * as initialKey to reopen a conversation at that page.
+     */
+    fun getChatMessages(
+        chatId: String,
+        initialKey: String? = null,
+        pageSize: Int = CHAT_PAGE_SIZE,
+        initialLoadSize: Int = pageSize * CHAT_INITIAL_LOAD_PAGES,
+    ) = Pager<String, MegaphoneMessage>(
+        config = buildPagingConfig(pageSize, initialLoadSize),
+        initialKey = initialKey,
     ) { MpMessagesPagingSource(chatId) }
 
     suspend fun sendMessage(chatId: String, body: SendMegaphoneChatMessageReqBody) =
@@ -82,4 +107,15 @@
             auth.getMpAuthHeaders(),
             body,
         )
+
+    /**
+     * Both sizes are checked here, so that a bad value fails at the call and not in a page load.
+     */
+    private fun buildPagingConfig(pageSize: Int, initialLoadSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize ($initialLoadSize) must be at least pageSize ($pageSize)"
+        }
+        return PagingConfig(pageSize = pageSize, initialLoadSize = initialLoadSize)
+    }
 }
